The in-memory cache never gives memory back. When Android reports memory pressure, the LRU store keeps all of its entries until the process is killed. That can be up to its full 1 MiB budget of Info objects, which often hold large result lists. The application already hands itself to the cache at startup, but that hook does nothing.

The cache should respond to the system's trim and low-memory signals. Under strong pressure it should drop its least recently used entries, and it should empty itself at the most severe levels. It should not shrink its normal capacity, so later loads can fill it again. The per-type slots should stay as they are.

The class keeps two stores. One is a sparse array with one slot per InfoType. The other is an androidx LruCache whose budget is 1024 × 1024 bytes. Every entry is charged a flat 50 KiB through measureInfoSize, so the LRU store holds at most 20 entries. The only ways it shrinks are replacement when the budget overflows, explicit removes by key, the stale-carousel removal in getCarouselCacheContent, and removeAll, which calls evictAll. Nothing reacts to the state of the device.

onCreateApplication takes an Application and has an empty body. The application class calls DataCache.getInstance().onCreateApplication(instance) during startup. The cache is therefore already handed a live Application at a point where it could attach itself to the process lifecycle, but it never does.

That is the gap. Android tells processes about memory pressure through ComponentCallbacks2.onTrimMemory and through onLowMemory. A process that ignores these signals keeps its caches full while the system looks for memory, and it becomes a likelier target for being killed in the background. For an in-memory cache whose contents can always be refetched, dropping entries early is cheaper than losing the whole process. Feeds, breadcrumbs and carousel data can be refetched, and the loaders probably go to the network or their preload tasks on a cache miss anyway.

The natural place for the hook is the existing onCreateApplication. I will build a ComponentCallbacks2 there and register it with application.registerComponentCallbacks. I keep it in a new private field so that a second call does not register a second listener. The method becomes synchronized, because the singleton is reachable from any thread and the check-then-assign on the field must not race. A null application returns quietly, matching how every other entry point here treats null input. For symmetry and for tests, I add onTerminateApplication, which unregisters the listener and clears the field. It does not touch cached entries, because detaching from the lifecycle is not the same as wanting the data gone.

The trimming policy goes in a public trimMemory(int level) method, separate from the anonymous listener. That keeps the mapping from level to action in one readable place. A test can also drive it directly without faking the platform callback. onLowMemory maps to TRIM_MEMORY_COMPLETE, the harshest level. onConfigurationChanged has nothing to do, so its body stays empty.

For the mapping I use the numeric order of the trim constants for the background levels and exact matches for the running levels. Level TRIM_MEMORY_COMPLETE and anything above it empties the LRU store with evictAll. TRIM_MEMORY_MODERATE and above keeps a quarter of the budget. TRIM_MEMORY_BACKGROUND and above keeps half. In the running range, TRIM_MEMORY_RUNNING_CRITICAL keeps a quarter and TRIM_MEMORY_RUNNING_LOW keeps half. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN change nothing. Any unknown level that falls between UI_HIDDEN and BACKGROUND also changes nothing.

While the app is in the foreground, the user is probably looking at something that came out of this cache. Emptying the store there would only cause a burst of reloads, so the running levels trim instead of clearing. On newer platform releases some of the running levels are probably no longer delivered. That would only leave those branches idle, and it is no reason to drop them.

I considered lowering the cache's capacity by rebuilding the LruCache with a smaller maxSize. I rejected that. The field is final and shared, and an emergency would permanently shrink the cache for the rest of the process's life. androidx LruCache already offers trimToSize, which evicts least recently used entries until the current size fits a given limit while maxSize stays unchanged. A small helper, trimLruToFraction, computes lruCache.maxSize() / divisor and passes it to trimToSize. Later puts can then refill the store to its full 20 entries once pressure is over. I note this on the field's doc comment so nobody reads a trim as a smaller budget.

I also considered clearing the per-type sparse array at COMPLETE. I leave it alone. It is bounded by the number of InfoType values, so it cannot grow without limit. Code elsewhere probably treats those slots as the single current object for a type rather than as a disposable cache. SparseArray is also not thread-safe. onTrimMemory arrives on the main thread, while puts can probably come from loader threads, so writing it from a callback would add a data race the class does not have today. The LRU store has no such problem, because LruCache synchronizes its own operations. removeAll already draws the same line between the two stores, and its comment gets a short note that a memory trim behaves the same way.

Here are concrete values. Suppose the store holds 20 entries, which is 1,024,000 of its 1,048,576 bytes. Today, any trim signal leaves all 20 in place, because nothing listens. With the new code, TRIM_MEMORY_RUNNING_LOW calls trimToSize(524,288). Ten entries use 512,000 bytes and fit, while eleven would use 563,200 and would not, so the ten most recently used survive. TRIM_MEMORY_MODERATE calls trimToSize(262,144), which leaves five entries at 256,000 bytes, because six would need 307,200. TRIM_MEMORY_COMPLETE or onLowMemory leaves zero. If the store only holds three entries, a half or quarter trim removes nothing, since 153,600 bytes is already under both limits.

There is one interaction with the carousel logic. getCarouselCacheContent serves a carousel entry only while the matching full-counters entry is present and fresh, and it returns null when the counters are missing. A trim might evict the counters but keep the carousel entry, or the reverse. Either way the lookup returns null and the data is reloaded, and that path already exists for ordinary LRU eviction. No extra handling is needed.

The expiry logic in get(ContentDescription) stays as it is. The flag it writes onto the shared Info, the key format built by generateKey, the 50 KiB flat weight and the favourites exclusion in put are all untouched. The only behaviour a caller will notice is that entries can disappear under memory pressure after startup. Every caller already has to cope with null from get, so this is the same outcome as ordinary eviction.

The change needs two imports: android.content.ComponentCallbacks2 and android.content.res.Configuration. The second is there for the onConfigurationChanged signature. The file-level comment gains a sentence saying the LRU store shrinks under memory pressure once the application has registered the cache, and that the per-type slots are left alone.

A test should fill the store with 20 entries through the public put with a cache key. It should then call trimMemory with each level and check how many entries are left. RUNNING_LOW and BACKGROUND should leave 10 and RUNNING_CRITICAL and MODERATE should leave 5, all of them the most recently used. COMPLETE should leave 0, and RUNNING_MODERATE and UI_HIDDEN should leave 20. After a trim, further puts should be able to bring the count back to 20, which shows the budget was not reduced. An entry stored through the per-type put should survive every level. Calling onCreateApplication twice should register exactly one listener, and onTerminateApplication should unregister it while keeping the entries.

@@ -5,11 +5,14 @@
  * entries expired on read by comparing the update time plus UpdateIntervalFactory's interval
  * against System.nanoTime. Carousel entries are keyed by stable id plus carousel type, and they
  * are served only while the matching full-counters entry is still fresh. Every static helper goes
- * through the lazily created singleton.
+ * through the lazily created singleton. Once the application hands itself to the cache, system
+ * memory-pressure callbacks shrink the LRU store; the per-type slots are left alone.
  */
 package com.dalmenia.betdroid_lib.data;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
     /**
      * A 1 MiB budget where every entry weighs 50 KiB, so at most 20 entries fit: 20 × 51,200 =
      * 1,024,000 fits within 1,048,576, and a 21st forces eviction of the least recently used.
+     * Memory trims evict down to a fraction of this budget without lowering it, so later puts
+     * can fill it again.
      */
     private final LruCache<String, Info> lruCache = new LruCache<String, Info>(1024 * 1024) {
         @Override
@@ -39,6 +44,12 @@
             return measureInfoSize(value);
         }
     };
+
+    /**
+     * Registered with the application by onCreateApplication; null until then and after
+     * onTerminateApplication.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
 
     public Info get(InfoType infoType) {
         if (infoType == null) return null;
@@ -128,7 +139,60 @@
         return infoType.name() + "_" + contentId;
     }
 
-    public void onCreateApplication(Application application) {
+    /**
+     * Hooks the cache into the system's memory callbacks so the LRU store gives memory back under
+     * pressure. Calling it again while already hooked does nothing.
+     */
+    public synchronized void onCreateApplication(Application application) {
+        if (application == null) return;
+        if (memoryCallbacks != null) return;
+
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        application.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Undoes onCreateApplication; cached entries stay.
+     */
+    public synchronized void onTerminateApplication(Application application) {
+        if (application == null) return;
+        if (memoryCallbacks == null) return;
+
+        application.unregisterComponentCallbacks(memoryCallbacks);
+        memoryCallbacks = null;
+    }
+
+    /**
+     * Shrinks the LRU store according to a ComponentCallbacks2 trim level. In the background,
+     * COMPLETE and above empties it, MODERATE and above keeps a quarter of the budget and
+     * BACKGROUND and above keeps half. While running, RUNNING_CRITICAL keeps a quarter and
+     * RUNNING_LOW keeps half. Milder levels such as UI_HIDDEN leave it untouched. The per-type
+     * sparse array is never trimmed.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimLruToFraction(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimLruToFraction(2);
+        }
     }
 
 
@@ -225,9 +289,19 @@
     }
 
     /**
-     * Clears only the LRU store; the per-type sparse array keeps its entries.
+     * Clears only the LRU store; the per-type sparse array keeps its entries, just as it does
+     * on a memory trim.
      */
     public static void removeAll() {
         getInstance().lruCache.evictAll();
     }
+
+    /**
+     * Evicts least recently used entries until the store holds at most 1/divisor of its budget.
+     * The budget itself is unchanged.
+     */
+    private void trimLruToFraction(int divisor) {
+        if (divisor <= 1) return;
+        lruCache.trimToSize(lruCache.maxSize() / divisor);
+    }
 }
